On the feed detail header, a reader who wants to quote a post, look up a device or search for an author has to retype what is on screen, because the header only answers taps on the avatar and the like count. Holding the author name, the device or the message should put that text on the clipboard, exactly as it is shown. A view with no text, or a header with no data, should not react to a hold. Text that is already selectable should keep the platform's own selection. Taps on the avatar and like count must stay as they are.

The header reacts to two gestures today. On a full bind, executeBindings gives avatarView the avatarCallback and countView the likeCallback, and both end up in _internalCallbackOnClick, which knows a like tap as source id 2. Nothing in that block registers a long press. The name, the device and the message are plain output as far as this binding goes, although they are the pieces of a post that people most often want to carry elsewhere.

The need belongs in this class because it owns these views and already wires their gestures. The mapper constructs the binding from a layout id and a view and passes nothing about clipboard behaviour, so a header that handles the hold by itself needs no change there. Going through FeedActionListener is the other obvious route, but that means a new method on an interface that probably has several implementers, all for an action that needs no knowledge beyond the held view.

I also decide against ClickCallback2 for this. It carries a source id into a click handler that returns nothing, whereas a long press has to answer whether it was consumed. A View.OnLongClickListener gives me that answer directly. One instance is enough for all three views, since the handler receives the view that was held and can read the text from it, so no further source ids are needed.

What gets copied is a real choice. I can take the strings from the data or the text from the view. A message may well contain markup that the view turns into styled text, and a reader who holds it expects the words on screen, not the tags behind them. Reading getText from the view and flattening it to a String gives exactly that. It also avoids a mismatch when new data has been stored but the pass that draws it has not run yet: the clipboard receives what the reader was looking at.

Null data needs care, because the comment on the data group says that the views keep what they showed before in that case. Text left over from an earlier feed could therefore still be on screen while the binding holds no feed at all. The click handler treats missing data as a reason to do nothing, and I follow the same rule for a hold, so the two gestures agree about when the header is live.

Empty text is the next case. A post without a device title should not overwrite the clipboard with an empty string, and silently losing what the reader copied earlier is worse than doing nothing. I trim before testing, so a title made of three spaces counts as empty too. The text that goes to the clipboard is not trimmed, though, because the promise is to copy what is shown.

Refusing inside the handler is not quite enough. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view takes part in touch handling and is announced by a screen reader as something that can be held. So after the texts are drawn I set the long-clickable state of each of the three views from the same test that the handler uses. An empty device label then neither offers the gesture nor takes touches on account of it.

That refresh has to run on the same occasions as the data group, which are a data change and a full bind, so it uses the 0x11 mask. It must not share the group's null check, however. If data goes from a feed to null, the old text stays, and skipping the refresh would leave the views offering a hold that the handler then rejects. It also has to come after the listeners are registered, because registering switches the long-clickable state on again.

Selectable text is the one place where this could take something away. If one of these views is declared selectable in the layout, a hold starts the platform's selection, which already offers copying and is more precise. TextView asks its long-click listener first and only goes on to selection when the listener returns false. So the handler returns false for selectable text, and the refresh leaves the long-clickable state of such a view alone.

Take a message that shows "Battery lasts two days". Under the present lines a hold on it reaches no listener from this binding and the clipboard is unchanged. With the new handler, data is present, the text is not blank and the view is not selectable, so a plain-text clip with the label "feed" and the content "Battery lasts two days" becomes the primary clip. The handler returns true, and the platform gives its usual long-press vibration.

Now take a feed whose device title is an empty string. On the first pass the dirty bits include 0x10, so the listener is registered and ipView briefly becomes long-clickable. Later in the same pass 0x10 also matches 0x11, the trimmed text is empty, and the state goes back to false. If a later data change brings "Tablet", only the 0x11 test matches, the listener is still in place from the full bind, and the state becomes true. No second registration is needed.

I do not show a message after copying. That needs wording, and wording belongs in the app's string resources, which this class does not touch. Recent Android versions confirm a copy themselves, and the vibration covers older ones to a fair degree. The clipboard service can in theory be null when looked up, so the handler checks it and reports the press as unhandled instead of failing.

Two things still have to be checked on a device. LinkTextView probably has its own touch handling for links, so a hold that begins on a link should be tried to make sure that releasing it does not also open the link. And if some other code puts a click listener on the whole header row, taps that land on these three texts may now stop at the text view, because a long-clickable view accepts the touch.

A test should bind a feed, hold each of the three views and compare the primary clip with the text of that view. It should also pin down that a blank device title leaves an earlier clip alone and is not long-clickable, that setting null data after a feed turns the gesture off while the old text remains, and that a selectable view gets false from the handler. Last, a tap on the avatar and on the like count should still reach the listener as before.

@@ -3,12 +3,16 @@
  * tags, creates the avatar and like click wrappers and requests a full bind. Each setter stores
  * its value, marks its dirty bit, notifies observers and asks for a rebind. executeBindings takes
  * and clears the bits under the lock, then redraws only the groups those bits name. Clicks read
- * the listener and data as they are at the moment of the click.
+ * the listener and data as they are at the moment of the click. Holding the author name, the
+ * device or the message copies the text that the held view shows to the clipboard.
  */
 package com.example.c001apk.databinding;
 
 import binding.DataBindingComponent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -49,6 +53,9 @@
     public final ClickCallback2 avatarCallback;
 
     public final ClickCallback2 likeCallback;
+
+    // Shared by the author name, the device and the message. Each of them copies its own text.
+    public final View.OnLongClickListener copyCallback;
 
     public ItemFeedContentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the layout and collects 21 views, with the root LinearLayout at index
@@ -89,6 +96,14 @@
         // Source ids 1 (avatar) and 2 (like count) are what _internalCallbackOnClick switches on.
         avatarCallback = new ClickCallback2(1, 0, this);
         likeCallback = new ClickCallback2(2, 0, this);
+        // A long press has to report whether it was consumed, so it does not go through
+        // ClickCallback2. It needs no source id, because the text is read from the held view.
+        copyCallback = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownText((TextView) view);
+            }
+        };
         // The 0x10 bit makes the first executeBindings set the listeners and bind both the data
         // group and the like group.
         invalidateAll();
@@ -193,6 +208,11 @@
         if ((dirtyFlags & 0x10L) != 0L) {
             this.avatarView.setOnClickListener(avatarCallback);
             this.countView.setOnClickListener(likeCallback);
+            // This also makes the three views long-clickable. The copy targets are refreshed
+            // further down, once their texts are drawn.
+            this.nameView.setOnLongClickListener(copyCallback);
+            this.ipView.setOnLongClickListener(copyCallback);
+            this.messageView.setOnLongClickListener(copyCallback);
         }
         // This runs when the data changed or on a full bind. With null data the views keep what
         // they showed before.
@@ -208,6 +228,13 @@
             ImageBindingAdapter.setTextWithDrawable(this.replyView, data.getReplyNum(),
                     AppCompatResources.getDrawable(this.replyView.getContext(), DrawableResources.ic_message), null, null);
         }
+        // This follows the data group but also runs with null data, so that text left over from an
+        // earlier feed stops offering a hold.
+        if ((dirtyFlags & 0x11L) != 0L) {
+            updateCopyTarget(this.nameView, data);
+            updateCopyTarget(this.ipView, data);
+            updateCopyTarget(this.messageView, data);
+        }
         // The like group redraws on a likeData change or a full bind, independently of the data.
         if ((dirtyFlags & 0x12L) != 0L && likeData != null) {
             TextBindingAdapter.setText(this.countView, likeData.getLikeNum());
@@ -232,4 +259,41 @@
             listener.onPostLike("feed", mLikeData.getLikeState(), data.getId());
         }
     }
+
+    /**
+     * Copies the text that the held view shows. Returns true when it was copied, and false when
+     * the long press is left to the platform.
+     */
+    private boolean copyShownText(TextView view) {
+        // Selectable text has the platform's own selection, which starts only if the listener
+        // returns false.
+        if (view.isTextSelectable() || !hasCopyableText(view, mData)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The text comes from the view and not from the data, so the clipboard gets the words on
+        // screen without any markup or styling.
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed", view.getText().toString()));
+        return true;
+    }
+
+    /**
+     * Lets a view be held only while it has something to copy.
+     */
+    private static void updateCopyTarget(TextView view, HomeFeedResponse.Data data) {
+        // A selectable view needs its long press for the selection, whatever it shows.
+        if (view.isTextSelectable()) {
+            return;
+        }
+        view.setLongClickable(hasCopyableText(view, data));
+    }
+
+    private static boolean hasCopyableText(TextView view, HomeFeedResponse.Data data) {
+        // Blank text counts as nothing, so a hold never replaces the clipboard with spaces.
+        return data != null && !view.getText().toString().trim().isEmpty();
+    }
 }
